Failures in how Quick Base replies are read are hard to diagnose. A missing `rid` or `errcode` gives a `QuickBaseError` with no explanation, a non-numeric one escapes as `NumberFormatException`, and the HTTP status is never looked at, so an error page that happens to parse as XML can pass as success.

Every reply the client cannot use should surface as a `QuickBaseError` with code -1 and a detail stating the API action, the HTTP status and the problem. An unsuccessful status without an `errcode` should count as failure. Successful results and errors reported through a non-zero `errcode` must stay as they are.

The client reads replies in three spots, and not all of them handle trouble the same way. `sendQuickBasePostRequest` parses the body and checks `errcode`, then `healthCheck` reads `errcode` again, and `addRecord` reads `rid`. All three repeat the same `with(XmlUtil) { it.get(...).getText() }?.toInt()` expression, and each decides for itself what a missing value means.

The outcome depends on which way the reply is bad. Content that does not parse gives `QuickBaseError(-1, "", ...)` with a generic sentence. A missing `rid` gives `QuickBaseError()` with no arguments, so whoever catches it learns neither the action nor the element. A value that is present but not an integer makes `toInt()` throw `NumberFormatException`, which a handler written for `QuickBaseError` does not catch.

The HTTP status is the other gap. The chain goes straight from `execute()` to `body!!.bytes()`, and the response code is dropped. The following check then treats a missing `errcode` as 0. A gateway error page that is well-formed XML therefore passes the shared check, and the call only fails later because the expected element is absent. If such a reply did contain a `rid`, `addRecord` would return it as a success.

Take `addRecord` with an HTTP 502 reply whose body is `<html><body>Bad gateway</body></html>`. Today `errorCode` becomes 0, the document is returned, `rid` is not found, and the bare `QuickBaseError()` is thrown. With the new code the same reply gives code -1, an empty error text and the detail `API_AddRecord, HTTP 502: no errcode element`, which points directly at the transport rather than at the record.

Take also an HTTP 200 reply with `errcode` 0 and `rid` set to `abc`. Today `"abc".toInt()` throws `NumberFormatException`. Afterwards the caller gets a `QuickBaseError` with code -1 and the detail `API_AddRecord, HTTP 200: rid is not a number: abc`. When `rid` is 17 instead, both versions return 17.

I want one owner for a reply, so I introduce a private nested class, `QuickBaseReply`, which holds the action, the status and the parsed content. The action and the status are known together only inside `sendQuickBasePostRequest`, while a missing `rid` is noticed only in `addRecord`. Returning a bare `Document` loses that context between the two. Returning the reply object keeps it, and the public functions shrink to `requireInt("errcode")` and `requireInt("rid")`.

The smaller alternative is to keep returning `Document` and pass a message to `QuickBaseError` at each throw. That would repeat the action name in every public function, the status would still have to travel separately, and each integer conversion would need its own guard. Another option is to let `sendQuickBasePostRequest` take the name of the wanted element and return an `Int`. That suits today's two calls, but it ties sending to reading exactly one number, and a later call that needs two values would have to undo it.

The status must not override what the service says in the XML. If `errcode` is present, I treat it as authoritative whatever the status is, so a reply with HTTP 401 and `errcode` 4 still throws `QuickBaseError(4, text, detail)` with the service's own `errtext` and `errdetail`, and an explicit `errcode` of 0 still passes. The status decides only when `errcode` is absent. In that case anything outside 200 to 299 is a failure, and a status inside that range passes the shared check as it does now. `healthCheck` then rejects the reply itself, because it requires the element.

There are a few differences a caller can notice. `NumberFormatException` no longer comes out of reply reading. A missing element now carries code -1 and a detail, where the no-argument constructor supplied whatever its defaults are, so any handler that compares against those defaults needs a check. The existing parse failure keeps its code, its empty text and its sentence, but the sentence now follows the action and status. An unsuccessful status without `errcode` throws even if the reply contains a `rid`. Failures thrown by `execute()` itself are left alone, because in that case there is no reply to describe.

Parsing moves into the initializer of `content`. The helper that builds the error, `unusable`, reads only `quickBaseAction` and `httpStatus`. Both are constructor properties declared ahead of `content`, so they are already set when the initializer throws. The existing elvis operator shows that `toXmlDocument` signals failure with null, and I rely on the same signal. Whether it can also throw for some inputs still has to be checked in `XmlUtil`, and I do not add a catch for that on a guess.

I wrap the response in `use` because the lambda now reads both `it.code` and `it.body!!.bytes()`. Reading the bytes already closes the body, and closing it a second time is harmless. The response is also closed if reading fails halfway or if the constructor throws on unparseable content. The failure check runs afterwards on the finished reply, so it needs nothing from the open response.

The public signatures stay the same. `FlightRecorder` constructs a `QuickBaseClient` and calls `addRecord` with a table id and a record, and both uses compile unchanged. The comments do need care: the header, the KDoc of `healthCheck` and the KDoc of `addRecord` describe the returned document, the no-argument error and the missing `rid`, so I bring them in line with the new behaviour.

Tests can pass in an `OkHttpClient` with an interceptor that answers locally, since the client is a constructor parameter. They should pin down a plain success for both calls, a non-zero `errcode` under both a 200 and a 401 status, a missing and a non-numeric `rid`, an empty `errcode` element, a body that is not XML, and a parseable 502 page without `errcode`. For the unusable replies the assertions should cover code -1 and the complete detail, because that detail is what makes the failure diagnosable. One case should also keep a 200 reply that has a `rid` but no `errcode` succeeding in `addRecord`, since that leniency is deliberately preserved.

@@ -2,9 +2,10 @@
  * Sends XML requests to the Quick Base HTTP API and reads integer results from the XML replies.
  * Each public call builds a qdbapi document holding the app and user tokens and hands it to
  * sendQuickBasePostRequest. That method posts the document over OkHttp, names the API action in a
- * header, parses the reply, and throws QuickBaseError when errcode is non-zero. The caller then
- * reads a single element from the returned document and throws if it is missing. execute() blocks
- * the calling thread until the reply arrives.
+ * header, and wraps the answer in a QuickBaseReply, which parses it and throws QuickBaseError when
+ * errcode is non-zero. The caller then reads a single number from that reply. A reply that cannot
+ * be used becomes a QuickBaseError naming the action and the HTTP status. execute() blocks the
+ * calling thread until the reply arrives.
  */
 package com.intuit.spc.authorization.handshake.internal.quickbase
 
@@ -27,8 +28,8 @@
 
     /**
      * Returns the reply's errcode, so a normal result is 0, because non-zero codes have already
-     * thrown. A reply with no errcode passes the shared check but throws the no-argument
-     * QuickBaseError here.
+     * thrown. A reply with a successful HTTP status but no errcode passes the shared check and
+     * throws QuickBaseError here.
      */
     fun healthCheck(): Int {
         return sendQuickBasePostRequest(
@@ -42,15 +43,13 @@
                     element("usertoken", userToken)
                 }
             }
-        ).let {
-            with(XmlUtil) { it.get("errcode").getText() }?.toInt()
-                ?: throw QuickBaseError()
-        }
+        ).requireInt("errcode")
     }
 
     /**
      * Each record field becomes a field element with a fid attribute; file fields also carry
-     * filename. Returns the new record's rid, and throws QuickBaseError if the reply has none.
+     * filename. Returns the new record's rid, and throws QuickBaseError if the reply has none or
+     * has one that is not a number.
      */
     fun addRecord(tableId: String, record: QuickBaseRecord): Int {
         return authenticatedRequestDocument {
@@ -64,10 +63,7 @@
             }
         }.let {
             sendQuickBasePostRequest("/db/$tableId", "API_AddRecord", it)
-        }.let {
-            with(XmlUtil) { it.get("rid").getText() }?.toInt()
-                ?: throw QuickBaseError()
-        }
+        }.requireInt("rid")
     }
 
     /**
@@ -89,7 +85,7 @@
         endPoint: String,
         quickBaseAction: String,
         request: Document
-    ): Document {
+    ): QuickBaseReply {
         // The document is serialized to UTF-8 bytes and posted as application/xml.
         val body = with(XmlUtil) { request.toXmlString() }.toByteArray(Charsets.UTF_8)
             .toRequestBody("application/xml".toMediaTypeOrNull())
@@ -98,25 +94,60 @@
             .post(body)
             .addHeader("QUICKBASE-ACTION", quickBaseAction)
             .build()
-        // A reply that cannot be parsed as XML becomes QuickBaseError with code -1 and a parse
-        // message.
-        val response = okHttpClient.newCall(request).execute()
-            .body!!.bytes()
-            .let { with(XmlUtil) { it.toXmlDocument() } }
-            ?: throw QuickBaseError(-1, "", "Failed to parse response content to XML document")
+        return okHttpClient.newCall(request).execute()
+            .use { QuickBaseReply(quickBaseAction, it.code, it.body!!.bytes()) }
+            .also { it.throwIfFailed() }
+    }
 
-        // Failures are reported inside the XML body; a missing errcode counts as success
-        return response.let {
-            // A missing errcode becomes 0 and a non-numeric one throws NumberFormatException. For
-            // example, errcode 4 with errtext set throws QuickBaseError(4, text, detail).
-            val errorCode = with(XmlUtil) { it.get("errcode").getText() }?.toInt() ?: 0
-            val errorText = with(XmlUtil) { it.get("errtext").getText() } ?: ""
-            val errorDetail = with(XmlUtil) { it.get("errdetail").getText() } ?: ""
-            if (errorCode != 0) {
-                throw QuickBaseError(errorCode, errorText, errorDetail)
+    /**
+     * The XML answer to one API call, kept together with the action and the HTTP status so that
+     * every error about an unusable reply can name both. Such errors have code -1.
+     */
+    private class QuickBaseReply(
+        private val quickBaseAction: String,
+        private val httpStatus: Int,
+        bytes: ByteArray
+    ) {
+
+        private val content: Document = with(XmlUtil) { bytes.toXmlDocument() }
+            ?: throw unusable("Failed to parse response content to XML document")
+
+        /**
+         * Failures are normally reported inside the XML body, so an errcode that is present
+         * decides alone. For example, errcode 4 throws QuickBaseError(4, text, detail). Without
+         * an errcode, the reply counts as success only if the HTTP status is successful.
+         */
+        fun throwIfFailed() {
+            val errorCode = findInt("errcode")
+            if (errorCode == null) {
+                if (httpStatus !in 200..299) {
+                    throw unusable("no errcode element")
+                }
+            } else if (errorCode != 0) {
+                throw QuickBaseError(
+                    errorCode,
+                    findText("errtext") ?: "",
+                    findText("errdetail") ?: ""
+                )
             }
+        }
 
-            it
+        fun requireInt(name: String): Int {
+            return findInt(name) ?: throw unusable("no $name element")
+        }
+
+        // Null means that the element is missing; text that is not a number throws.
+        private fun findInt(name: String): Int? {
+            val text = findText(name) ?: return null
+            return text.toIntOrNull() ?: throw unusable("$name is not a number: $text")
+        }
+
+        private fun findText(name: String): String? {
+            return with(XmlUtil) { content.get(name).getText() }
+        }
+
+        private fun unusable(problem: String): QuickBaseError {
+            return QuickBaseError(-1, "", "$quickBaseAction, HTTP $httpStatus: $problem")
         }
     }
 }
